The strip skin assumes that every part of the location is known. With no street, the second line starts with a stray " | " before the country. With no chosen city, the large text stays blank, and that text is also the only thing a user can tap to set the city. A null part makes the text update fail outright.

Show only the parts that exist, without a dangling separator. Fill the large text with the current city, then the country, when no city is chosen. If nothing is left for the second line, centre the large text vertically. Complete locations must look as they do today.

The text of this skin comes from displayText(), which treats the location as four values that are always there. It puts the upper-cased city in the large label, then builds the second line from either the current city or the street, always followed by " | " and the country. There is no branch for a part that is absent. A place without a street is ordinary, though: a park, a beach or a rural road probably yields none.

Take a city and current city of "Lyon", an empty street and the country "France". The city equals the current city, so the else branch runs, and the second line becomes " | FRANCE", with a separator that separates nothing. If the country is empty as well, the line is just " | ". With the new code the first case gives "FRANCE" and the second gives an empty line, while the large text stays "LYON" in both.

The blank city is worse than a cosmetic flaw. With an empty city, a current city of "Lyon", the street "Rue Garibaldi" and the country "France", the present code sets the large label to an empty string and the second line to "LYON | FRANCE". detectOnTouch() registers only mCityLabel for SET_CITY, and that label wraps its content, so without text it has next to no width to hit. The user who most needs to choose a city has almost nothing to tap. The new code shows "LYON" in large text and "RUE GARIBALDI | FRANCE" below it.

That second example also shows a decision about the street. The current rule is that the street appears only for the place the user is in, and the current city appears when another city has been chosen. When no city is chosen, the large text stands for the current place, so the street is the right companion, and repeating the current city would waste the line. I therefore treat a missing city as the current place, next to the existing equality check. When a city is chosen and the current city is unknown, I do not show the street, because nothing says that it belongs to the chosen city. Only the country remains there.

If both cities are missing, the country moves up into the large label. It then has to leave the second line, or it would appear twice. I decide this from the fallback itself and not by comparing the texts, since a city and its country can share a name. A chosen "Singapore" in the country "Singapore" must keep its country in the second line as it does now, and a comparison of strings would wrongly drop it.

What counts as missing needs a single definition. I take null, an empty string and a string of only blanks as the same thing, because each leaves the reader with nothing. Today a null street or country throws at toUpperCase() as soon as its branch is reached, and a null city throws on the first statement. Whether the model ever returns null still has to be checked, but a skin whose purpose is to cope with missing parts should not depend on that answer. Values that are present are upper-cased exactly as before and are not trimmed, so existing texts do not shift.

Dropping the second line raises a layout question. The city label sits above the localization label, which is bottom-aligned with the image. If the second line is empty, the large text would still hang above an invisible line and look pushed up beside the picture. So the position of the city label has to depend on whether there is a second line, and it has to be able to switch back, since the text may be set again after the user picks another city.

I considered hiding the localization label with GONE. RelativeLayout does not use a gone view as an anchor in the normal way, so the city label would lose its left edge as well, and I would have to give it a direct rule against the image plus a copy of the 4% left margin. Leaving the label in place with empty text is simpler. Its left edge comes from the image and its own margin, not from its content, so the ALIGN_LEFT rule on the city label keeps working and the horizontal position has one source.

Only two rules then change: ABOVE and CENTER_VERTICAL. Passing 0 as the second argument of addRule() turns a rule off, which works on every platform level, whereas removeRule() only exists from API 17. Both rules are written on each call, so no state from an earlier text survives. Calling setLayoutParams() afterwards requests a new layout, which changing the rules alone does not do. With a second line present, the rules are exactly those that addViews() assigns, so a complete location keeps its arrangement.

I keep the ABOVE rule in addViews() as the starting position, even though displayText() sets it again. That way the labels have a sensible arrangement before any text arrives. The comment beside it, however, claims that the city label is positioned only relative to the localization line, and that stops being true, so it needs rewording. The remarks on the bottom alignment, on the id and on the touch target also gain a word about the new behaviour.

The fallback stays inside this class. Other skins may well want something similar, but the choice of what goes in the large text and the vertical centring depend on this strip's two labels. Moving it into SkinsBase would mean settling rules for layouts with different arrangements. For callers nothing changes: SkinSets builds Basic_1 through its constructor, and the signature stays as it is.

One limit remains by choice. If both cities and the country are missing, the large text is still empty, even when a street is known; the street then stands alone in the second line. A street in the slot for the city would mislead more than it helps. With no part at all, both labels are empty, and there is nothing truthful to display in either of them.

A test should pin down the two texts for a complete location, both with the chosen city equal to the current one and with a different one, as these must not change. Then come the gaps: no street, no country, no chosen city, neither city, and null in place of each empty string. The equal city and country name deserves its own case. For the layout, I would check the rules of the city label after a location without a second line, then again after a complete one, to prove that the centring is undone.

@@ -16,9 +16,13 @@
 
 /**
  * Skin with a translucent strip: an image on the left, the city in large text and a street or
- * current-city line with the country below it.
+ * current-city line with the country below it. Missing parts of the location are left out, and
+ * without a second line the large text is centred on the strip.
  */
 public class Basic_1 extends SkinsBase {
+	
+	/** Stands between the two parts of the second line, only when both are known. */
+	private static final String PART_SEPARATOR = " | ";
 		
 	
 	private AutoScaleTextView		 	mLocalizationLabel;
@@ -45,18 +49,65 @@
 	@Override
 	public void displayText() {
 		
-		mCityLabel.setText(mLocalizationModel.getCity().toUpperCase());
+		String city = mLocalizationModel.getCity();
+		String currentCity = mLocalizationModel.getCurrentCity();
+		String country = mLocalizationModel.getCountry();
+		
+		// The large text is also what the user taps to set the city, so it falls back to the
+		// current city and then to the country instead of staying blank.
+		boolean isCountryInCityLabel = isMissing(city) && isMissing(currentCity);
+		if(isCountryInCityLabel) {
+			mCityLabel.setText(toLabelText(country));
+		}
+		else {
+			mCityLabel.setText(toLabelText(isMissing(city) ? currentCity : city));
+		}
 		
 		// When the chosen city differs from the current one, the second line shows the current
 		// city instead of the street, so the street is only shown for the place the user is in.
-		if(!mLocalizationModel.getCity().equals(mLocalizationModel.getCurrentCity())) {
-			mLocalizationLabel.setText(mLocalizationModel.getCurrentCity().toUpperCase() 
-			+ " | " + mLocalizationModel.getCountry().toUpperCase());
+		// Without a chosen city the skin describes the current place.
+		boolean isCurrentPlace = isMissing(city) || city.equals(currentCity);
+		String place = isCurrentPlace ? mLocalizationModel.getStreet() : currentCity;
+		
+		String localizationText = joinParts(place, isCountryInCityLabel ? "" : country);
+		mLocalizationLabel.setText(localizationText);
+		placeCityLabel(localizationText.length() > 0);
+	}
+	
+	
+	/** A part of the location is missing when there is nothing in it to read. */
+	private boolean isMissing(String part) {
+		return part == null || part.trim().length() == 0;
+	}
+	
+	
+	private String toLabelText(String part) {
+		return isMissing(part) ? "" : part.toUpperCase();
+	}
+	
+	
+	/** Joins the known parts; the result is empty when both are missing. */
+	private String joinParts(String first, String second) {
+		String firstText = toLabelText(first);
+		String secondText = toLabelText(second);
+		
+		if(firstText.length() == 0 || secondText.length() == 0) {
+			return firstText + secondText;
 		}
-		else {
-			mLocalizationLabel.setText(mLocalizationModel.getStreet().toUpperCase() 
-					+ " | " + mLocalizationModel.getCountry().toUpperCase());
-		}
+		return firstText + PART_SEPARATOR + secondText;
+	}
+	
+	
+	/**
+	 * Stacks the city label above the localization line, or centres it on the strip when that
+	 * line is empty. Both rules are set every time, so a new text can switch back and forth.
+	 */
+	private void placeCityLabel(boolean hasLocalizationText) {
+		LayoutParams cityParams = (LayoutParams) mCityLabel.getLayoutParams();
+		// a value of 0 switches a rule off
+		cityParams.addRule(RelativeLayout.ABOVE, hasLocalizationText ? mLocalizationLabel.getId() : 0);
+		cityParams.addRule(RelativeLayout.CENTER_VERTICAL, hasLocalizationText ? 0 : RelativeLayout.TRUE);
+		mCityLabel.setLayoutParams(cityParams);
 	}
 	
 	
@@ -81,7 +132,7 @@
 		// we will add a line of text with the street (or the current city) and the country
 		LayoutParams localizationParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Bottom-aligning with the centred image puts this line level with the image's lower edge,
-		// and the city label then stacks above it.
+		// and the city label then stacks above it as long as this line has text.
 		localizationParams.addRule(RelativeLayout.ALIGN_BOTTOM, iWasHere.getId()); // align at the bottom of your image
 		localizationParams.addRule(RelativeLayout.RIGHT_OF, iWasHere.getId()); // on the right side of your iWasHere image
 		localizationParams.leftMargin = (int) (mWidthScreen * 0.04f); // setting 4% of a left margin
@@ -89,15 +140,16 @@
 		// text size, gravity, typeface and position, then the two flags and the four offsets
 		mLocalizationLabel = initSkinLabel(20f, Gravity.NO_GRAVITY, FontUtils.getDinProCondBoldTypeface(mContext), 
 				localizationParams, true, true, 0, 0, 0.0625f, 0);
-		// The city label refers to this id, so it must be set before cityParams get their rules.
+		// The city label refers to this id, so it must be set before cityParams get their rules;
+		// placeCityLabel() uses it again later.
 		mLocalizationLabel.setId(2);
 		mSkinBackground.addView(mLocalizationLabel);	// as always, don't forget to add your view to the layout
 		
 		
 		// for our city label we can define our own position as a new layout params to the RelativeLayout
 		LayoutParams cityParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// The city label is positioned only relative to the localization line, so it follows that
-		// line wherever it moves.
+		// The city label always takes its left edge from the localization line. Being above it is
+		// the starting position: placeCityLabel() centres the label when that line is empty.
 		cityParams.addRule(RelativeLayout.ALIGN_LEFT, mLocalizationLabel.getId()); // align on the left (of the text field above)
 		cityParams.addRule(RelativeLayout.ABOVE, mLocalizationLabel.getId()); // and above (the text field of our street)
 		cityParams.topMargin = (int) (mWidthScreen * 0.035f);
@@ -114,7 +166,8 @@
 	 */
 	@Override
     public void detectOnTouch() {
-        // Only the city label reacts to touch; tapping it asks to change the city.
+        // Only the city label reacts to touch; tapping it asks to change the city. displayText()
+        // keeps text in it as long as a city or the country is known, so it can be hit.
         mDetectTouchSkin.onDetectTouchSkin(mCityLabel, detectClickSkin.SET_CITY);
     }
 }
